SecureIntent is meant to be the safe way for the update SDK to read values out of an incoming Intent, but it only covers ints, booleans, strings and a long whose default must fit in an int. Anything else, such as a nested Bundle, a Parcelable, a list of strings or a plain "is this key present" check, forces callers back to getIntent() with their own null checks and no protection against a failing read. getExtras() is also the one accessor with no protection. Broaden the wrapper so these reads are as safe as the existing ones, without changing how current calls behave.

The class wraps an Intent that may be null and offers a handful of accessors. Most of them follow the same contract: if the wrapped intent is null, return a fallback; otherwise ask the intent, and if reading the extra throws, log it through UpdateLog.error and return the fallback. That is exactly what a receiver or service needs when the intent may come from another process and the extras may not unmarshal cleanly. The trouble is that the contract only exists for four value types, so the wrapper stops being useful the moment a caller needs anything richer.

The gaps I can point to are concrete. There is no accessor for a Bundle extra, none for a Parcelable, none for a string list, and no way to ask whether a key is present at all. A caller that needs any of these has to call getIntent(), check for null itself, and either wrap the read in its own try/catch or accept that a bad extra can take the component down. The download and install paths wrap the intent right away and hand the wrapper to the notifier, so any new status field that is not a primitive would immediately push code back onto the raw intent.

getExtras() is the odd one out among the existing accessors. It checks isValid() and then calls this.intent.getExtras() with no try/catch, while getIntExtra, getStringExtra and getBooleanExtra all guard their reads. Building the extras bundle from an intent delivered by another process is probably no safer than reading a single extra from it, so it should get the same treatment: on failure, log and return null, which is already what the method returns when the intent is missing. Callers that handle a null result today handle this case without change.

The last awkwardness is getLongExtra(String name, int defaultValue). The default is an int, so a caller that wants a fallback beyond the int range, for example a byte count of 5000000000L, cannot express it; passing that literal does not compile against the present signature. I do not want to change the existing signature, because callers may compile against it, so I add a getLongExtra(String, long) that holds the real logic, including the existing logging call unchanged, and turn the int version into a one-line delegate that widens its default. Overload resolution keeps existing calls on the int version: getLongExtra("size", 0) has an int argument, and the int overload is the more specific match, so there is no ambiguity. It widens 0 to 0L and ends up in the same code as today, returning the same value.

For the new accessors I follow the shapes already in the file rather than inventing a different one. Each starts from a fallback, checks isValid(), reads inside a try, and on an exception logs and keeps the fallback. For object results the fallback is null, which matches what Intent itself returns for a missing key and what getExtras() already returns for a missing intent. I considered returning an empty Bundle or an empty list instead, as getAction() does with "", but that would make "absent" and "present but empty" indistinguishable. It would also differ from getStringExtra, which returns whatever the intent returns, including null.

The Parcelable accessor takes the expected class and returns a T. I read the raw value through the one-argument getParcelableExtra, then only cast it if type.isInstance(raw) holds. A caller asking for one type when the sender put another therefore gets null instead of a ClassCastException at the call site, which sits outside any guard. A null class argument also yields null rather than a failure. Taking the class as a parameter costs callers one extra argument, but the alternative, an unchecked generic return, pushes the cast and its failure out to the caller, which defeats the purpose of the wrapper.

hasExtra returns false for a null intent and false if the lookup throws. That lets a caller tell a real zero or false apart from a missing key before using getIntExtra or getBooleanExtra, which today silently return the default either way. For example, with an intent whose only extra is "progress" set to 0, getIntExtra("progress", -1) gives 0 and getIntExtra("status", -1) gives -1. With the new method, hasExtra("progress") is true and hasExtra("status") is false, so the caller no longer has to pick a sentinel default that can never be a real value.

The string list accessor returns ArrayList<String>, because that is what Intent stores and returns. That needs an import of java.util.ArrayList, and the Parcelable accessor needs android.os.Parcelable. Both are platform or standard types, so no new dependency is involved.

For logging I do not want the new methods to reuse the existing encoded message strings. Those belong to the specific call sites they sit in, and nothing in the new code should depend on what they hold. Instead I add a private TAG constant and log a short readable message naming the accessor and the exception's simple class name. UpdateLog.error is already called with two String arguments in this file, so the call shape stays the same. I deliberately leave the existing log calls in getIntExtra, getStringExtra, getBooleanExtra and getLongExtra exactly as they are.

Placement follows the existing grouping. hasExtra goes right after getAction, the string list accessor sits next to getStringExtra, the long overload sits under the existing getLongExtra, and the Bundle and Parcelable accessors go after getExtras, since they are all about structured extras. Public names that other code uses, such as wrap, getIntent, isValid and the existing getters, keep their signatures and behaviour.

Edge cases worth stating. A wrapper around null returns false or null from every new method and never touches the intent. A key holding a value of the wrong kind, such as a String where a Bundle is expected, is handled by Intent itself, which probably logs a warning and returns null, and the wrapper passes that null through. A Parcelable of the wrong class gives null because of the isInstance check. getLongExtra with a negative int default still returns that same negative value, widened, when the key is missing.

Tests should cover these points. Existing calls to getLongExtra with an int default return exactly what they return now. A long default above the int range comes back unchanged when the key is absent. Every new accessor returns null or false for SecureIntent.wrap(null). getParcelableExtra returns the object for a matching class and null for a non-matching one. hasExtra distinguishes a present zero from a missing key. getExtras still returns the bundle for a normal intent and null for a wrapped null.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import apkmanager.stringen.v1.H7520b0b0;
 
 import com.huawei.updatesdk.logging.UpdateLog;
 
 public final class SecureIntent {
+    private static final String TAG = "SecureIntent";
+
     private Intent intent;
 
     private SecureIntent(Intent intent) {
@@ -45,6 +50,20 @@
         return action;
     }
 
+    public boolean hasExtra(String name) {
+        boolean present = false;
+        if (this.isValid()) {
+            try {
+                present = this.intent.hasExtra(name);
+            } catch (Exception e) {
+                UpdateLog.error(TAG, "hasExtra exception: " + e.getClass().getSimpleName());
+                present = false;
+            }
+        }
+
+        return present;
+    }
+
     public String getStringExtra(String name) {
         String empty = "";
         String value = empty;
@@ -57,6 +76,20 @@
                         H7520b0b0._se_v1("")
                         .intern());
                 value = empty;
+            }
+        }
+
+        return value;
+    }
+
+    public ArrayList<String> getStringArrayListExtra(String name) {
+        ArrayList<String> value = null;
+        if (this.isValid()) {
+            try {
+                value = this.intent.getStringArrayListExtra(name);
+            } catch (Exception e) {
+                UpdateLog.error(TAG, "getStringArrayListExtra exception: " + e.getClass().getSimpleName());
+                value = null;
             }
         }
 
@@ -79,6 +112,10 @@
     }
 
     public long getLongExtra(String name, int defaultValue) {
+        return this.getLongExtra(name, (long) defaultValue);
+    }
+
+    public long getLongExtra(String name, long defaultValue) {
         if (this.isValid()) {
             try {
                 return this.intent.getLongExtra(name, defaultValue);
@@ -95,12 +132,48 @@
     public Bundle getExtras() {
         Bundle extras;
         if (this.isValid()) {
-            extras = this.intent.getExtras();
+            try {
+                extras = this.intent.getExtras();
+            } catch (Exception e) {
+                UpdateLog.error(TAG, "getExtras exception: " + e.getClass().getSimpleName());
+                extras = null;
+            }
         } else {
             extras = null;
         }
 
         return extras;
+    }
+
+    public Bundle getBundleExtra(String name) {
+        Bundle value = null;
+        if (this.isValid()) {
+            try {
+                value = this.intent.getBundleExtra(name);
+            } catch (Exception e) {
+                UpdateLog.error(TAG, "getBundleExtra exception: " + e.getClass().getSimpleName());
+                value = null;
+            }
+        }
+
+        return value;
+    }
+
+    public <T extends Parcelable> T getParcelableExtra(String name, Class<T> type) {
+        T value = null;
+        if (this.isValid() && type != null) {
+            try {
+                Parcelable raw = this.intent.getParcelableExtra(name);
+                if (type.isInstance(raw)) {
+                    value = type.cast(raw);
+                }
+            } catch (Exception e) {
+                UpdateLog.error(TAG, "getParcelableExtra exception: " + e.getClass().getSimpleName());
+                value = null;
+            }
+        }
+
+        return value;
     }
 
     public Intent getIntent() {
